When the recently ordered products response leaves out a required field, decoding fails with a bare NullPointerException. The exception does not say which field was absent or which object it belonged to. Names such as `__typename`, `id` and `name` occur in more than one of these objects, so the failure is hard to trace back to the response.

Decoding should instead fail with Apollo's `JsonDataException`, whose message states the missing field and the object it was expected in. This applies to the product and all of its nested objects. Optional product fields must still be allowed to be absent, and complete responses must decode as they do today.

Each `fromJson` here ends the same way: the read loop breaks, and the nullable locals go into a generated data class. Every required argument is forced with `!!`. If the response never contained a field, its local is still null at that point, and `!!` throws a NullPointerException. Rejecting the object is right, because a product without an `id` or a `price` must not be built. The defect is in what the exception says, which is nothing about the JSON.

That matters because a NullPointerException normally signals a programming mistake, while here the cause is a response that does not match what the query expects. The names make it worse. `__typename` is required in the product, the brand, the price, the discount info and the original price, and `id` and `name` are required in both the product and the brand. At best a stack trace gives a line number, and someone has to map that line back to a field.

Take a brand object `{"__typename":"Brand","name":"Plain"}`. After the loop, `typename` is "Brand", `name` is "Plain" and `id` is null. Today `typename!!` passes and `id!!` throws a NullPointerException that mentions neither `id` nor the brand. With the new behaviour, the same input throws a `JsonDataException` with the message "Required field 'id' is missing from brand". That message is enough to go straight to the response and check it.

The second example is a discount whose `originalPrice` has every field except `value`. `PriceAdapter` and `OriginalPriceAdapter` build their results from the same six field names, so a message that gave only the field would leave two candidates. Under the present lines the result is again an anonymous NullPointerException from `value!!`. Under the new lines the message is "Required field 'value' is missing from originalPrice", which cannot be confused with the product's own `price`. This is why the object name belongs in the message alongside the field name.

I choose `JsonDataException` because it is the exception Apollo already has for JSON that does not match the expected data, and the library is already in use here. `requireNotNull` or `checkNotNull` with a message would be shorter to introduce, but they throw IllegalArgumentException and IllegalStateException, which still describe a misuse of code and not a bad document. `JsonDataException` is also an `ApolloException`, so code that handles Apollo failures as a family can recognise it.

The throwing goes into one small private function, `missingField`, which returns `Nothing`. Because of that return type, `id ?: missingField("brand", "id")` has the type `String`, so the constructor calls still receive non-null values without any `!!`. Writing the `throw` out at each argument would repeat the message text more than thirty times, and the wording would soon drift. The function sits in `ProductAdapter`, directly after its `fromJson`, and the adapters nested in that object can call it unqualified.

I also consider checking all the fields first and reporting every absent one together. That would give more detail for a badly broken object, but it needs a collection step before each constructor call and a second list of required names to keep in line with the arguments. Kotlin evaluates the arguments left to right, so the first missing field in the written order stops the construction today. The elvis form keeps exactly that order. One accurate name is enough to start looking.

The optional fields need care. In the product, `brand`, `caption`, `information` and `discountInfo` are passed on without `!!`, so their absence yields null, and that must not change. They therefore get no check. The nested objects are stricter once they are present: an `information` object without `traits` is still an error, and so is a `discountInfo` without `originalPrice`. Those two cases now name `traits` and `originalPrice` respectively.

Values that merely look empty must not be mistaken for missing ones. The elvis operator reacts only to null, so an `onHand` of 0, an `isOutOfStock` of false, an empty `badges` list or an empty `discount` string still reaches the constructor. A required field that is present but explicitly null is a separate matter, because the adapter that reads that value sees it before the construction step does. I leave that path alone and limit this work to fields that never received a value.

The visible difference for callers is the exception type. `RecentlyOrderedProductsQuery` hands `RecentlyOrderedProductsAdapter` to an `ObjectAdapter`, and that keeps working because no signature changes. Any code that catches NullPointerException specifically around decoding would stop matching. I think that is unlikely, but it is worth a search before merging. For a complete response, every required local is non-null and the same values reach the same constructors.

Several comments describe the old mechanism and have to move with it. The header says that required fields are forced with `!!`, the product comment promises a NullPointerException, and the brand, price and discount comments each mention `!!`. Leaving them would mislead the next reader about which exception to expect. The comment above the `OriginalPrice` construction explains the left-to-right order, and it stays true as it stands.

Tests should start from a complete product and remove one required field at a time, asserting a `JsonDataException` whose message contains both the field and the object. The most valuable pairs are the ones that share a name: `id` in the product and in the brand, and `value` in `price` and in `originalPrice`. One case should remove two fields and expect the earlier argument to be reported. Another should omit all four optional product fields and expect nulls, and a last one should use 0 and false values to show that they are accepted.

@@ -5,7 +5,7 @@
  * BrandAdapter, TraitsAdapter, PriceAdapter and DiscountInfoAdapter, and DiscountInfoAdapter in
  * turn uses OriginalPriceAdapter. Every fromJson follows one pattern: it gathers fields into
  * nullable locals while selectName matches names in fieldNames, then builds the data class and
- * forces the required fields with !!. The toJson methods write only field names and values, and
+ * rejects a missing required field. The toJson methods write only field names and values, and
  * the enclosing object braces come from wrapping each adapter with obj().
  */
 package io.renvanor.graphql.adapter
@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import io.renvanor.graphql.RecentlyOrderedProductsQuery
 import io.renvanor.graphql.RecentlyOrderedProductsQuery.Data.RecentlyOrderedProductsInStore
 import io.renvanor.graphql.RecentlyOrderedProductsQuery.Data.RecentlyOrderedProductsInStore.Brand
@@ -262,29 +263,37 @@
                     else -> break
                 }
             }
-            // Each required field is forced with !!, so a response missing any of them throws
-            // NullPointerException here instead of building a partial product. The optional fields
+            // Each required field is checked here, so a response missing one of them throws a
+            // JsonDataException naming it instead of building a partial product. The optional fields
             // brand, caption, information and discountInfo pass through as null when absent.
             return RecentlyOrderedProductsInStore(
-                __typename = typename!!,
-                id = id!!,
-                sku = sku!!,
-                thumbnails = thumbnails!!,
+                __typename = typename ?: missingField("product", "__typename"),
+                id = id ?: missingField("product", "id"),
+                sku = sku ?: missingField("product", "sku"),
+                thumbnails = thumbnails ?: missingField("product", "thumbnails"),
                 brand = brand,
-                name = name!!,
+                name = name ?: missingField("product", "name"),
                 caption = caption,
-                badges = badges!!,
+                badges = badges ?: missingField("product", "badges"),
                 information = information,
-                price = price!!,
+                price = price ?: missingField("product", "price"),
                 discountInfo = discountInfo,
-                minQuantity = minQuantity!!,
-                maxQuantity = maxQuantity!!,
-                isOutOfStock = isOutOfStock!!,
-                isLegalAge = isLegalAge!!,
-                isExcludedFromPromotion = isExcludedFromPromotion!!,
-                onHand = onHand!!,
+                minQuantity = minQuantity ?: missingField("product", "minQuantity"),
+                maxQuantity = maxQuantity ?: missingField("product", "maxQuantity"),
+                isOutOfStock = isOutOfStock ?: missingField("product", "isOutOfStock"),
+                isLegalAge = isLegalAge ?: missingField("product", "isLegalAge"),
+                isExcludedFromPromotion = isExcludedFromPromotion
+                    ?: missingField("product", "isExcludedFromPromotion"),
+                onHand = onHand ?: missingField("product", "onHand"),
             )
         }
+
+        /**
+         * Ends the decoding of an object whose required field never received a value. The message
+         * names the object too, because several objects share field names such as __typename.
+         */
+        private fun missingField(objectName: String, fieldName: String): Nothing =
+            throw JsonDataException("Required field '$fieldName' is missing from $objectName")
 
         /**
          * Maps the brand object's three required string fields. ProductAdapter wraps it in
@@ -329,11 +338,11 @@
                     }
                 }
                 // All three fields are required. A brand object without an id, for example, throws
-                // at id!!.
+                // with a message that names id.
                 return Brand(
-                    __typename = typename!!,
-                    id = id!!,
-                    name = name!!,
+                    __typename = typename ?: missingField("brand", "__typename"),
+                    id = id ?: missingField("brand", "id"),
+                    name = name ?: missingField("brand", "name"),
                 )
             }
         }
@@ -386,7 +395,7 @@
                 // traits is required, so an information object without it throws here, even though
                 // information itself is optional on the product.
                 return Information(
-                    traits = traits!!,
+                    traits = traits ?: missingField("information", "traits"),
                 )
             }
         }
@@ -454,15 +463,15 @@
                         else -> break
                     }
                 }
-                // All six price fields are required and forced with !!, so the first missing one
+                // All six price fields are required and checked in turn, so the first missing one
                 // in argument order throws.
                 return Price(
-                    __typename = typename!!,
-                    currencyCode = currencyCode!!,
-                    precision = precision!!,
-                    value = value!!,
-                    unsafeValue = unsafeValue!!,
-                    formatted = formatted!!,
+                    __typename = typename ?: missingField("price", "__typename"),
+                    currencyCode = currencyCode ?: missingField("price", "currencyCode"),
+                    precision = precision ?: missingField("price", "precision"),
+                    value = value ?: missingField("price", "value"),
+                    unsafeValue = unsafeValue ?: missingField("price", "unsafeValue"),
+                    formatted = formatted ?: missingField("price", "formatted"),
                 )
             }
         }
@@ -512,12 +521,12 @@
                         else -> break
                     }
                 }
-                // Because of originalPrice!!, a discountInfo without an originalPrice object
+                // Because originalPrice is required, a discountInfo without an originalPrice object
                 // throws, even though discountInfo itself may be null on the product.
                 return DiscountInfo(
-                    __typename = typename!!,
-                    originalPrice = originalPrice!!,
-                    discount = discount!!,
+                    __typename = typename ?: missingField("discountInfo", "__typename"),
+                    originalPrice = originalPrice ?: missingField("discountInfo", "originalPrice"),
+                    discount = discount ?: missingField("discountInfo", "discount"),
                 )
             }
 
@@ -585,12 +594,12 @@
                     // Kotlin evaluates arguments left to right, so the first missing required
                     // field in this list throws, starting with __typename.
                     return DiscountInfo.OriginalPrice(
-                        __typename = typename!!,
-                        currencyCode = currencyCode!!,
-                        precision = precision!!,
-                        value = value!!,
-                        unsafeValue = unsafeValue!!,
-                        formatted = formatted!!,
+                        __typename = typename ?: missingField("originalPrice", "__typename"),
+                        currencyCode = currencyCode ?: missingField("originalPrice", "currencyCode"),
+                        precision = precision ?: missingField("originalPrice", "precision"),
+                        value = value ?: missingField("originalPrice", "value"),
+                        unsafeValue = unsafeValue ?: missingField("originalPrice", "unsafeValue"),
+                        formatted = formatted ?: missingField("originalPrice", "formatted"),
                     )
                 }
             }
